The storage manager test leaves gaps where the screen could go wrong and the test would still pass. The first wait only checks that the total has some text, so any text already in the layout lets it go on before sizing finishes. After switching to the second app, the test never checks that the first app's image and video figures are cleared, and it never switches back. The card test also does not check that each tap starts exactly one screen. The test should catch stale figures and extra launches.

The first test writes files into both trees, grants the storage permissions and then waits with `StorageFiles.await(() -> total.length() > 0)`. Before the spinner switch the test clears the total, and a comment explains why: the wait should hold until new sizes arrive rather than pass on old text. The first wait has no such guard. It runs against whatever `tv_total_size` holds straight after `setup()`. If the layout gives that view a placeholder, which is likely for a size field, the wait returns at once. `assertEquals("4.5 kB", ...)` then races the background sizing. I want the same clearing before the first wait, so both waits mean the same thing: a size has been worked out.

The placement matters. The sizes only load once `onRequestPermissionsResult` is called, so clearing the total right after looking the view up, before the grant, cannot wipe a real result. Clearing it after the grant could, if the background work finished first.

The second gap comes after the switch. With spinner position 1 the test checks that `appType` is 2, that the total is "2 kB" and that the voice info reads "1 File / 2 kB". It never checks the categories that the second tree lacks. Suppose the activity refreshed only the categories that have files and left the others alone. `tv_image_size` would still read "1.5 kB", the video bar would keep a weight of 3072, and every current assertion would still pass. That stale state is the likely bug in a screen that switches between two trees, and the test is blind to it.

So after the switch I check that `tv_image_size` reads "0 bytes" and that the video bar weight is 0. "0 bytes" is the text the test already expects for an empty category, from `tv_document_size`. A weight of 0 follows from the comment that the weight equals the raw byte count. I use only views the test already reads and do not guess the wording of an empty "File /" info line.

I also add a switch back to position 0, clearing the total first for the same reason as before. The expected values come from the first half of the test: `appType` 1, total "4.5 kB", video info "1 File / 3 kB" and a video weight of 3072. This shows that the first app's sizes are worked out again rather than lost once the second app has been shown. Using position 0 for appType 1 is probably safe, since the default view already shows the first tree's files and position 1 gives appType 2.

The card test clicks each of the nine cards and reads `getNextStartedActivity()`, checking the class, `pathType` i + 1 and `appType` 2. It reads only the next intent in the queue. If a card's listener fired twice, or started the detail screen and something else, the extra intent would stay queued. The next iteration would read it and fail on a confusing `pathType` mismatch, or, after the last card or the boost card, nothing would notice it at all. Checking that `getNextStartedActivity()` returns null after each click ties each tap to exactly one launch. For that I import `assertNull` from `org.junit.Assert`, beside `assertEquals`.

Take an example. With the images card at index 0 today, a single correct launch passes, and so does a double launch whose second intent goes unread until the documents card. The documents check would then read `pathType` 1 where it expects 2. With the change, the images iteration fails straight away on the null check. For the boost card, a second stray intent today passes silently. With the change it fails.

No production behaviour changes. Existing assertions stay as they are and only new checks are added. The test gets stricter about the two waits, about stale figures across the switch and about one launch per tap. Nothing relies on the empty string beyond clearing a text view, which the test already does.

@@ -8,6 +8,7 @@
 package com.selretra.tool.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,10 @@
 
         StorageManagerActivity activity = Robolectric.buildActivity(StorageManagerActivity.class).setup().get();
         TextView total = activity.findViewById(R.id.tv_total_size);
+        // The layout may give the total a placeholder text, which would let the first wait pass
+        // before any size is worked out, so it starts empty, as it does before the switch below.
+        // Sizing only starts once access is granted, so this cannot wipe a real result.
+        total.setText("");
         // The sizes load once the user grants storage access.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -71,6 +76,18 @@
         assertEquals(2, activity.appType);
         assertEquals("2 kB", total.getText().toString());
         assertEquals("1 File / 2 kB", ((TextView) activity.findViewById(R.id.tv_voice_size_info)).getText().toString());
+        // The first app's figures must not linger: the second tree holds no images and no video.
+        assertEquals("0 bytes", ((TextView) activity.findViewById(R.id.tv_image_size)).getText().toString());
+        assertEquals(0f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.videoColorLayout).getLayoutParams()).weight, 0f);
+
+        // Switching back works the first app's sizes out again.
+        total.setText("");
+        ((Spinner) activity.findViewById(R.id.spinner_storage)).setSelection(0);
+        StorageFiles.await(() -> total.length() > 0);
+        assertEquals(1, activity.appType);
+        assertEquals("4.5 kB", total.getText().toString());
+        assertEquals("1 File / 3 kB", ((TextView) activity.findViewById(R.id.tv_video_size_info)).getText().toString());
+        assertEquals(3072f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.videoColorLayout).getLayoutParams()).weight, 0f);
     }
 
     @Test
@@ -88,8 +105,12 @@
             assertEquals(StorageDetailActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("pathType", 0));
             assertEquals(2, intent.getIntExtra("appType", 0));
+            // Each tap starts exactly one screen; a second one would otherwise be read by the
+            // next card's check or go unnoticed after the last card.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.cv_instant_boost).performClick();
         assertEquals(WhatsBoosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
